The TV popularity screen always shows the drama tab followed by the variety tab, so a host cannot show only one of them or lead with variety. Let hosts choose, when they create the fragment, which tabs appear, in what order and which one opens first. Unknown or repeated choices are ignored, and if nothing valid remains, both tabs appear. `selected_index` counts among the shown tabs and is kept in range. With a single tab, the tab strip is hidden. Event reporting must follow the tab's content, not its position. Hosts that specify nothing keep today's screen.

`setViewPager` passes `MovieFragmentPagerAdapter` a fixed list of two `PageInfo` entries. The first carries `type` 0 and the drama title, and the second carries `type` 1 and the variety title. The only thing a host can influence is `selected_index`, which decides the page that opens first. A screen that is only about variety shows therefore still gets a drama page and a strip with two tabs.

The fixed list also leaks into event reporting. `logMV` tests `binding.viewPager.currentItem == 0`, and `onPageSelected` tests `position == 0`. Both use the position as a substitute for "this is the drama tab", which is only correct while drama is always first. If I make the list configurable and leave those conditions alone, a variety page in first place is reported through the drama branch. The list and the two conditions have to change together.

I want one description of each tab that all of this code can share. A private enum `Tab` with a `type` and a title resource does that: `DRAMA` holds 0 and `R.string.tv_tab_drama`, while `VARIETY` holds 1 and `R.string.tv_tab_variety`. The page list becomes a `map` over the shown tabs, and each event condition compares the tab at the given position with `Tab.DRAMA`. The strings passed to `sendEvent` stay exactly as they are, because only the choice between the branches is in question.

The choice of tabs belongs in the fragment's arguments, next to `selected_index`. The framework keeps arguments when it recreates a fragment, whereas a property set by the host after construction would be lost, and the screen would fall back to both tabs. An `IntArray` of types fits in a `Bundle` directly and expresses both the selection and the order. Two boolean switches such as "hide drama" could not express the order and would allow both tabs to be hidden.

The type values and argument keys become public constants, so that a host that builds its own `Bundle` does not have to repeat literals. The key for the opening position keeps its text `selected_index`, so bundles that already use it still work. I also want a `newInstance` factory, because selecting by type is easier for a caller than working out a position. It takes the types and an optional `selectedType`, and it writes the matching position under the existing key. The constructor without arguments remains usable, since the class gains no constructor parameters.

The array comes from outside, so it needs a clear rule for bad content. `resolveTabs` removes duplicates, drops types that no `Tab` has, and falls back to all tabs when nothing is left. A missing argument takes the same path and yields drama followed by variety, which is today's list. Falling back is better than throwing here, because an empty pager would be useless and an unknown type should not crash a screen that can still show something.

`newInstance` has to apply the same rule before it computes the position. Suppose a caller passes the types 5, 1, 0 and asks for type 1. Searching the raw array gives position 1, but after type 5 is dropped, position 1 is drama. Searching the result of `resolveTabs` gives position 0, which is variety as requested. When `selectedType` is null or is not among the shown tabs, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into the first tab.

Hosts can still write `selected_index` directly, and a value of 1 that is valid for two tabs is out of range for one. A standard `ViewPager` probably clamps such a value itself, but both event conditions now use a position to index into the list of shown tabs. I prefer to make the bound explicit with `coerceIn(shownTabs.indices)` before assigning `currentItem`. The range is never empty, because `resolveTabs` always returns at least one tab.

Take a host that passes only type 1 and no index. The present lines ignore the array, build both pages and open position 0, which is drama. With the new lines the pager has one page with `type` 1 and the variety title, `currentItem` is 0, and `logMV` takes the `else` branch because `shownTabs[0]` is `Tab.VARIETY`. For a host that passes only `selected_index` 1, the list still has two entries, position 1 is still variety, and the event conditions still take the `else` branch.

With a single page, the strip offers nothing to switch to and only uses up space. I set its visibility to `View.GONE` when exactly one tab is shown, after it has been connected to the pager. With two tabs its visibility is left untouched. How the pager fills the freed space depends on the layout, so that still has to be checked on a device.

The shown tabs are computed lazily from `arguments` and kept in one property. The page list, the opening position and both event conditions then work from the same list and cannot disagree about an order. Laziness matters because arguments are set after construction, so an eager property initializer would always read null. A host must therefore set the arguments before the view is created, which is already necessary for `selected_index`.

A test should pin down the default case first: no arguments gives drama then variety, with position 0 open. It should then cover variety alone with the strip hidden, the reversed order with each event condition following the tab, and types 5, 1, 0 with type 1 selected opening variety. An array with only unknown types should give both tabs, and `selected_index` 1 with a single tab should open position 0 without an exception.

@@ -24,6 +24,49 @@
         // Robust hot-patch redirect
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        const val TYPE_DRAMA = 0
+        const val TYPE_VARIETY = 1
+
+        /** Optional IntArray argument: the types of the tabs to show, in display order. */
+        const val KEY_TAB_TYPES = "tab_types"
+
+        /** Optional Int argument: the position, among the shown tabs, of the one to open first. */
+        const val KEY_SELECTED_INDEX = "selected_index"
+
+        /**
+         * Creates the fragment with only the tabs in [tabTypes], in that order.
+         * Unknown and repeated types are skipped; if none is left, all tabs are shown.
+         * [selectedType] is opened first, or the first shown tab if it is null or not shown.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(tabTypes: IntArray, selectedType: Int? = null): TVPopularityAllFragment {
+            val selectedIndex = resolveTabs(tabTypes).indexOfFirst { it.type == selectedType }
+            return TVPopularityAllFragment().apply {
+                arguments = Bundle().apply {
+                    putIntArray(KEY_TAB_TYPES, tabTypes)
+                    putInt(KEY_SELECTED_INDEX, selectedIndex.coerceAtLeast(0))
+                }
+            }
+        }
+
+        // Never empty: falls back to all tabs
+        private fun resolveTabs(tabTypes: IntArray?): List<Tab> {
+            return tabTypes?.distinct().orEmpty()
+                    .mapNotNull { type -> Tab.values().find { it.type == type } }
+                    .ifEmpty { Tab.values().toList() }
+        }
+    }
+
+    private enum class Tab(val type: Int, val titleRes: Int) {
+        DRAMA(TYPE_DRAMA, R.string.tv_tab_drama),
+        VARIETY(TYPE_VARIETY, R.string.tv_tab_variety)
+    }
+
+    // Lazy because the arguments are set after construction
+    private val shownTabs: List<Tab> by lazy {
+        resolveTabs(arguments?.getIntArray(KEY_TAB_TYPES))
     }
 
     private val bindingLazy = ViewBindingLazy(this, LayoutInflaterProvider(this), true,
@@ -65,21 +108,24 @@
             return
         }
         binding.viewPager.adapter = MovieFragmentPagerAdapter(activity, childFragmentManager,
-                listOf<MovieFragmentPagerAdapter.PageInfo>(
-                        MovieFragmentPagerAdapter.PageInfo(TVPopularityAllPageFragment::class.java,
-                                Intent().putExtra("type", 0).extras, getString(R.string.tv_tab_drama)),
-                        MovieFragmentPagerAdapter.PageInfo(TVPopularityAllPageFragment::class.java,
-                                Intent().putExtra("type", 1).extras, getString(R.string.tv_tab_variety))
-                ))
+                shownTabs.map { tab ->
+                    MovieFragmentPagerAdapter.PageInfo(TVPopularityAllPageFragment::class.java,
+                            Intent().putExtra("type", tab.type).extras, getString(tab.titleRes))
+                })
         val pagerSlidingTabStrip = binding.pageTab
         val viewPager = binding.viewPager
         val arguments: Bundle? = arguments
-        viewPager.currentItem = arguments?.getInt("selected_index", 0) ?: 0
+        viewPager.currentItem = (arguments?.getInt(KEY_SELECTED_INDEX, 0) ?: 0)
+                .coerceIn(shownTabs.indices)
         // 15dp page gap
         viewPager.pageMargin = ceil(TypedValue.applyDimension(1, 15.0f,
                 Resources.getSystem().displayMetrics)).toInt()
         viewPager.addOnPageChangeListener(this)
         pagerSlidingTabStrip.setViewPager(viewPager)
+        // A single tab leaves nothing to switch to
+        if (shownTabs.size == 1) {
+            pagerSlidingTabStrip.visibility = View.GONE
+        }
         logMV()
     }
 
@@ -87,7 +133,7 @@
         if (PatchProxy.isSupport(arrayOf<Any>(), this, changeQuickRedirect, false, "", 4611686018427387904L)) {
             PatchProxy.accessDispatch(arrayOf<Any>(), this, changeQuickRedirect, false, "")
         } else {
-            sendEvent(if (binding.viewPager.currentItem == 0) "" else "", "")
+            sendEvent(if (shownTabs[binding.viewPager.currentItem] == Tab.DRAMA) "" else "", "")
         }
     }
 
@@ -97,7 +143,7 @@
             return
         }
         logMV()
-        sendEvent(if (position == 0) "" else "")
+        sendEvent(if (shownTabs[position] == Tab.DRAMA) "" else "")
     }
 
     override fun onPageScrollStateChanged(state: Int) {
